The account wrapper repeats the same small response-handling snippets in several methods. Reading one string field out of a successful response's data, or returning null, is written out twice. The current user's mobile-record request is built in two places. Parsing a raw reply into the generic result bean appears in two methods. Each copy has to be kept in step by hand, which makes a future fix easy to apply to only one of them. Each of these should live in one place. Every public method must keep its signature, its request and the result callers get today.

Most public methods in this class have the same shape. They send one request through AccountApi, then hand the raw string to ResponseParser. Several of them do so with follow-up code that is identical apart from one key name. getActualEmail and getAccountNumber both check ResponseParser.isSuccess(result, true). On success they return HttpManager.parseData(result).optString(...) with a different key, and otherwise they return null. The two methods differ only in the request and the key name. requestRecord and requestList both end in ResponseParser.parseBean(ApiResult.class, r, false). getBindPhoneInfo and getAccountNumber both build the request as AccountApi.getMyMobile(MyInfo.getUid()). The comment on getAccountNumber points this out itself by noting that it sends the same request as getBindPhoneInfo.

This is more than cosmetic. If the success check for field reads ever has to change, for example the second argument to isSuccess, someone has to find both copies. The same applies if the way the current user's mobile record is requested changes. The risk is that getBindPhoneInfo and getAccountNumber drift apart even though they describe the same server call.

I plan three private static helpers at the end of the class. The first turns a raw reply into an ApiResult with the same parseBean call and the same false flag. The second sends the mobile-record request for MyInfo.getUid(). The third takes a raw reply and a key. When isSuccess(result, true) holds it returns the data's optString for that key, and otherwise it returns null. The five call sites then shrink to one-liners, or, in getBindPhoneInfo, to one changed line.

I keep the helpers private because nothing outside needs them. All public names and signatures stay as they are. Callers go through getInstance() and call getActualEmail, getAccountNumber, getBindPhoneInfo, requestList and the rest with the same arguments. That includes the JS bridge reading the account number, the phone-code screen calling getActualEmail and requestList, and the auth and password screens calling getBindPhoneInfo. The helpers are static because they touch no instance state. That fits the singleton, which carries no fields of its own apart from the static instance.

I also considered folding the "parse a bean, return it only if isOK()" pattern shared by getBindInfo and getBindPhoneInfo. AccountBindBean and BindPhoneBean both expose isOK(), but I cannot tell from here whether they share a common supertype that declares it. A generic helper would probably need one. Their success branches also write to different settings, AccountPrefs in one case and the login area in the other. A shared helper would need a callback and would hide those side effects, which is worse than the two short methods now. I leave them alone. bindAccount and updateAccountInfo also look alike, but each has its own side effect inside the success branch, so merging them gains nothing.

Evaluation order has to stay the same. In getActualEmail today the request is sent first, then the result is checked. With the helper, AccountApi.getMyEmail(v_rad) is evaluated as the argument before the check runs, so the order is identical. The same holds for getAccountNumber, where requestMyMobile() is evaluated as the argument. In getBindPhoneInfo the helper simply replaces the expression that produced result. parseBean(BindPhoneBean.class, result, true) and the isOK() branch that stores t.phone_code as the login area stay untouched.

Take a concrete case. A successful mobile-record reply whose data carries a number field makes getAccountNumber return that field's string today. It returns the same string after the change, because the helper runs the same isSuccess call and the same optString("number"). A failed reply makes isSuccess false, so the method returns null before and after. For getActualEmail the key stays spelled actul_email exactly as the server sends it. A reply without that key probably yields whatever optString gives for a missing key, the same as now, since the call is unchanged.

For requestList(mailbox, 0) the request is still AccountApi.sendEmailCode(mailbox, 0). Its reply is parsed with parseBean(ApiResult.class, r, false) inside the helper, so an unparsable reply behaves as before, whatever parseBean returns for it. requestRecord likewise still calls bindThirdAccountWithName with its five arguments in the same order.

The comment on getAccountNumber stays accurate, because it still sends the same request as getBindPhoneInfo, now literally through the same helper. I reword it slightly to say so. The class header comment describes behaviour that does not change, so it needs no edit.

A test should pin down what the helpers now centralise, using a stubbed AccountApi and ResponseParser if the project allows. getAccountNumber and getActualEmail should return the field on success and null on failure. getBindPhoneInfo and getAccountNumber should issue the mobile request with the uid from MyInfo. requestList and requestRecord should return the same ApiResult as a direct parseBean with the false flag. Nothing about stored settings changes, so the existing expectations around the login area and the bind prefs should hold without modification.

@@ -28,8 +28,7 @@
     }
 
     public ApiResult requestRecord(int type, String qqid, String openid, String nickname, String gender) {
-        String r = AccountApi.bindThirdAccountWithName(type, qqid, openid, nickname, gender);
-        return ResponseParser.parseBean(ApiResult.class, r, false);
+        return toApiResult(AccountApi.bindThirdAccountWithName(type, qqid, openid, nickname, gender));
     }
 
     /**
@@ -79,7 +78,7 @@
     }
 
     public BindPhoneBean getBindPhoneInfo() {
-        String result = AccountApi.getMyMobile(MyInfo.getUid());
+        String result = requestMyMobile();
         BindPhoneBean t = ResponseParser.parseBean(BindPhoneBean.class, result, true);
         // On success the server's phone_code becomes the saved login area.
         if (t != null && t.isOK()) {
@@ -90,21 +89,13 @@
     }
 
     public String getActualEmail(String v_rad) {
-        String result = AccountApi.getMyEmail(v_rad);
-        if (ResponseParser.isSuccess(result, true)) {
-            return HttpManager.parseData(result).optString("actul_email");
-        }
-        return null;
+        return optDataString(AccountApi.getMyEmail(v_rad), "actul_email");
     }
 
     public String getAccountNumber() {
-        // Sends the same request as getBindPhoneInfo, but reads only the number field and saves
-        // nothing.
-        String result = AccountApi.getMyMobile(MyInfo.getUid());
-        if (ResponseParser.isSuccess(result, true)) {
-            return HttpManager.parseData(result).optString("number");
-        }
-        return null;
+        // Shares the request with getBindPhoneInfo through requestMyMobile, but reads only the
+        // number field and saves nothing.
+        return optDataString(requestMyMobile(), "number");
     }
 
     @Override
@@ -113,8 +104,7 @@
     }
 
     public ApiResult requestList(String id, int type) {
-        String r = AccountApi.sendEmailCode(id, type);
-        return ResponseParser.parseBean(ApiResult.class, r, false);
+        return toApiResult(AccountApi.sendEmailCode(id, type));
     }
 
     public boolean updateProfile(int toolIndex, String edit_session, String code, String c_pwd) {
@@ -134,4 +124,28 @@
         }
         return false;
     }
+
+    /**
+     * Parses a raw response into the generic ApiResult without requiring success.
+     */
+    private static ApiResult toApiResult(String r) {
+        return ResponseParser.parseBean(ApiResult.class, r, false);
+    }
+
+    /**
+     * Requests the current user's mobile record; shared by getBindPhoneInfo and getAccountNumber.
+     */
+    private static String requestMyMobile() {
+        return AccountApi.getMyMobile(MyInfo.getUid());
+    }
+
+    /**
+     * Returns the named string from the response data when the response is a success, else null.
+     */
+    private static String optDataString(String result, String key) {
+        if (ResponseParser.isSuccess(result, true)) {
+            return HttpManager.parseData(result).optString(key);
+        }
+        return null;
+    }
 }
